The banner rotation shows every ad in the response, including ads for apps the user already has on the device. Each of those still costs a banner download and a logo download, takes a slot in the rotation and invites a pointless install tap. Ads whose package is already installed should be left out before anything is downloaded for them. Whoever builds the parse task should still be able to turn this check off and get today's behaviour. All other handling of the response should stay as it is: status, keys, sizing, message codes and failure on missing fields.

The parse task walks the entries of the `data` object keyed "1" to `count`. For each one it downloads the `adpic` banner first. Only when that succeeds does it read the title, recommend text, logo URL, app id, link type, download link and `packagename`, download the logo, build a sized ImageView tagged with an AdItem, and send it to the owner's handler as a message with code 100. Nothing in the loop looks at whether the advertised app is already present. An installed app is treated like any other entry, and both of its images are fetched over the network.

The package name is already in every entry. The obvious place to act is right after the entry's JSON is parsed and before `UiUtils.downloadBitmap` is called for the banner. Checking there avoids both downloads for an entry that will never be shown. Filtering later, for example in the handler when it attaches the view, would still pay for the downloads and would spread the ad-selection logic across two classes. It belongs with the rest of the entry selection, next to the existing rule that skips an entry whose banner fails to download.

To check installation I use the context the task already reads through `this.owner.context` for resources and for building ImageViews. That is probably an ordinary Context, so `getPackageManager()` is available on it. `getPackageInfo(name, 0)` throws `PackageManager.NameNotFoundException` for an unknown package, so a small private static helper wraps that call. It returns false on the exception and also for a null or blank name, so an entry without a usable package name never counts as installed. The only new import is `android.content.pm.PackageManager`, which comes from the platform the file already builds on.

Keeping existing failure behaviour needs some care. Today `item.getString("packagename")` runs only once the banner has downloaded. A missing key therefore throws, stops the remaining entries and logs "analysisJsonException", but only for an entry whose banner succeeded. If I read the name with `getString` before the download, an entry with no package name and a broken banner would start throwing where today it is skipped quietly. So the early check reads the name with `optString`, which does not throw. The later `getString` stays exactly where it is. A missing key still fails at the same point as before, and the early check only ever removes entries, never adds failures.

The option comes from a second constructor that takes the owner and a boolean. The existing one-argument constructor delegates to it with the check on. The program builds the task as `new AdParseTask(this)` in the flipper, so that caller compiles unchanged and gets the new filtering, which is what the task asks for. The flag lives in a final field beside `owner`. When it is false, the package manager local stays null and the guard in the loop is never true, so the loop runs exactly as it does now.

I fetch the PackageManager once, before the loop, rather than per entry. I also keep a count of skipped entries. After the loop, a single log line through the owner's existing `log` reports how many were dropped, and only when that number is not zero. Each skip also logs the package name, in the same terse "key:value" style as the existing "content:" and "status:" lines. That makes it easy to see why a rotation came out shorter than the response.

A skipped entry leaves its `iv` slot null, the same as a failed banner download. The comment above the array says slots stay null only for failed downloads, so it has to mention installed apps too. The header comment describes which entries turn into views, so it gains a sentence about the installed check and about turning it off. The comment about skipping entries without a banner remains true.

Take an example. The response has status 1 and two entries. Entry "1" names a package that is installed, and entry "2" names one that is not, and both banners download. Today the loop downloads two banners and two logos and sends two code-100 messages, so the flipper rotates two views. With the change, entry "1" is recognised before any download and the task logs "skip installed:" followed by that name. Only entry "2" is downloaded and sent, `iv[0]` stays null, and "skippedInstalled:1" is logged after the loop. The same response through the two-argument constructor with false gives today's two messages.

For a second example, take an entry without a `packagename` key whose banner downloads. `optString` yields an empty name and the helper returns false, so the entry goes on to the banner download. `getString("packagename")` then throws just as it does today, and the catch block logs "analysisJsonException". Views already sent stay in the flipper, as the existing comment says.

If every entry is installed, no message is sent at all. That is the same outcome as every banner failing today, so the flipper probably already copes with an empty rotation. That is still worth checking in the flipper. The status handling, the "Null" literal check, the key scheme, the sizing arithmetic, the padding, the scale type, the AdItem tag and the message code 100 are all untouched. The new lines touch none of them.

A JSON null stored under `packagename` comes back from `optString` as a string the package manager does not know. The helper then returns false and the entry is shown, which is the safe direction. I do not trim or otherwise normalise the name. The same string is later passed to AdItem, and matching it exactly keeps the check consistent with what the install link would use.

A test should pin down four things. First, with an installed package named in one entry, no download is attempted for it and no message is sent for it, while the other entries still produce code-100 messages in index order. Second, with the check turned off, every entry with a working banner is sent, as today. Third, a blank or absent package name never counts as installed. Fourth, an entry missing `packagename` still ends the task through the exception path once its banner downloads.

@@ -3,10 +3,12 @@
  * response carries a data object whose entries each give a banner image, a logo and app details.
  * Each entry whose banner downloads gets an ImageView sized to the screen and tagged with an
  * AdItem. The views are handed one at a time to the owner's handler, so they are attached on the
- * handler's thread.
+ * handler's thread. Entries naming a package that is already installed on the device are skipped
+ * before any image is downloaded for them, unless the task was created with that check turned off.
  */
 package com.mobile.app.ads;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 {
   final AdFlipper owner;
   
+  // When true, ads for apps already installed on the device are left out of the rotation.
+  final boolean skipInstalled;
+  
   AdParseTask(AdFlipper flipper)
   {
+    this(flipper, true);
+  }
+  
+  AdParseTask(AdFlipper flipper, boolean skipInstalled)
+  {
     this.owner = flipper;
+    this.skipInstalled = skipInstalled;
   }
   
   public void run()
@@ -46,12 +57,24 @@
           this.owner.log("widthPixel=" + widthPixel + "\theightPixel=" + heightPixel);
           JSONObject data = new JSONObject(json.getString("data"));
           int count = data.length();
-          // Slots for entries whose banner fails to download stay null.
+          // Slots for entries whose banner fails to download, or whose app is already installed,
+          // stay null.
           ImageView[] iv = new ImageView[count];
+          PackageManager packageManager = this.skipInstalled ? this.owner.context.getPackageManager() : null;
+          int skippedInstalled = 0;
           // Entries are keyed "1".."count"
           for (int index = 1; index <= count; index++)
           {
             JSONObject item = new JSONObject(data.getString(String.valueOf(index)));
+            // An ad for an app the user already has is skipped before its banner or logo is
+            // downloaded. The name is read leniently here; a missing name still fails below.
+            String installedName = item.optString("packagename");
+            if (packageManager != null && isInstalled(packageManager, installedName))
+            {
+              skippedInstalled++;
+              this.owner.log("skip installed:" + installedName);
+              continue;
+            }
             Bitmap adBitmap = UiUtils.downloadBitmap(item.getString("adpic"));
             // Without the banner bitmap the entry is skipped, and its logo is not fetched.
             if (adBitmap != null)
@@ -101,6 +124,9 @@
               this.owner.handler.sendMessage(message);
             }
           }
+          if (skippedInstalled > 0) {
+            this.owner.log("skippedInstalled:" + skippedInstalled);
+          }
           return;
         }
       }
@@ -113,4 +139,22 @@
       this.owner.log("analysisJsonException");
     }
   }
+  
+  // True when the named package is installed on this device. A null or blank name never counts
+  // as installed.
+  private static boolean isInstalled(PackageManager packageManager, String packageName)
+  {
+    if (packageName == null || packageName.trim().length() == 0) {
+      return false;
+    }
+    try
+    {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+  }
 }
